The level-game tests only check the colour of the next button: grey before level 1 is cleared, and not blue after a loss. Nothing checks that tapping that button then does nothing, or that a loss saves no opened next level. A bug that lets the player skip ahead, or that stores a lost level as won, would pass unnoticed. Both cases should be covered.

In the level-1 test, the grey next button is checked once with `assertEquals(GREY, color(295, 712))`. The test then goes straight on to count blue pixels and make the winning jump. In the lost-game test, the last check is `assertNotEquals(BLUE, color(295, 712))`. Both look only at how the button is drawn. If the view painted the button grey but still reacted to the tap, the player could skip an uncleared level and neither test would fail. The lost-game test also never reads the saved preferences. The first test does: it asserts `_GameLevels[1].enabled` is true right after a win. A loss has no matching check that the next level stays closed in storage.

I copy the pattern the first test already uses for a locked tile. I tap, wait a fixed `waitFor(1000)`, and assert that the screen has not changed. A `waitUntil` would be wrong here, because the thing to prove is that nothing happens. The fixed wait gives a wrongly handled tap time to change the board, the same way the locked-tile check does. To tell that the board is still the same level, I look at a pawn cell. In level 1 the starting pawn at (3,5) is already used as a marker: the "level 1 again" wait checks `color(cellX(3), cellY(5)) == PAWN`. After the losing jump, the comment in that test says pawns are left at (1,2), (3,4) and (2,5), so (1,2) should read PAWN. I avoid tile positions on the selection screen for level 5, because the tile layout is only partly known.

In the first test, the new tap belongs before `nBlue` is taken, so the blue baseline is still counted on the untouched board. I also check again that (295, 712) is still GREY after the tap. That catches a tap that turns the button on without changing level. For the saved state after a loss, I assert `prefs().get("_GameLevels[4].enabled")` is not true. The level played is index 3, because the test enables `_GameLevels[3]` before starting. So index 4 is the next level. `assertNotEquals(true, ...)` accepts both a missing key (null) and a stored false. I don't need to know which one the game writes for a locked level.

Take the case of tapping next on a fresh level 1. Today the test never taps there. With the new lines, (cellX(3), cellY(5)) must still be PAWN one second later, and (295, 712) must still be GREY. If the tap loaded level 2, that cell would no longer show the starting pawn and the assertion would fail. After the loss in level 4, the new lines expect PAWN at (cellX(1), cellY(2)) after the tap. They also expect the stored `_GameLevels[4].enabled` to be anything but true.

No existing check is loosened. The colour assertions stay where they are. The new checks follow them, and the comment on the last one is extended rather than changed.

@@ -72,6 +72,12 @@
 		assertEquals("the n/N label is centred", 240, labelMiddle(), 3);
 		assertEquals(TARGET, color(cellX(3) + 30, cellY(3)));
 		assertEquals(GREY, color(295, 712));
+		// The grey next button must not move on before the level is cleared: the starting pawn at
+		// (3,5) is still there and the button stays grey.
+		tap(295, 730);
+		waitFor(1000);
+		assertEquals("a grey next button does not move on", PAWN, color(cellX(3), cellY(5)));
+		assertEquals(GREY, color(295, 712));
 		int nBlue = count(LevelModeTest::blue);
 		// (3,5) jumps over (3,4) onto the target at (3,3), which clears level 1 with no undo.
 		jump(3, 5, 3, 3);
@@ -115,5 +121,11 @@
 		waitUntil("you failed", () -> count(LevelModeTest::red) > nRed + 500);
 		// A lost level does not open the next one, so the next button is not blue.
 		assertNotEquals(BLUE, color(295, 712));
+		// Nor is the next level opened in the saved preferences, so a relaunch would not open it.
+		assertNotEquals(true, prefs().get("_GameLevels[4].enabled"));
+		// Tapping the next button after the loss keeps the lost board, with its pawn at (1,2).
+		tap(295, 730);
+		waitFor(1000);
+		assertEquals("the next button stays shut after a loss", PAWN, color(cellX(1), cellY(2)));
 	}
 }
